The deep-link constants only give bare prefixes, so any code that wants to know what kind of link opened the game has to spell out every prefix itself. There is also no agreed way to report the kind to analytics, so we can't tell whether players still arrive on the old private-match links or only on the current ones. Please let callers ask for a link's kind in one place: current match, old match, ad campaign or unrecognised. Also provide fixed analytics names for reporting it. Existing constants and their values must stay as they are; sending the event is separate work.

The deep-link group is a set of loose strings. There is an old pair of private-match prefixes, a current pair, the bare host of the current links and a pair for ad campaigns. Each pair exists only because a link may come in over http or https. What these strings mean together, that four of them stand for a private match and two for a campaign, is written nowhere except in the names and comments.

The calling code has to rebuild that meaning by hand. Firebase.java tests a link against both campaign prefixes in one condition and against all four match prefixes in another. That works, but a third match host would mean a new constant here and another clause in every such condition. If one of them were missed, links on the new host would simply not be recognised there.

The second gap is in what can be learned from the links. The four-way match condition treats old and current links alike, which is right for opening a match but loses the one fact needed to decide when the old prefixes can go. The campaign link has its own event name and a parameter for its URI. Beside them I find no name for a deep link in general and no parameter that states its kind.

So I want one question with one answer: given a URI, which kind is it. I put this in DEEPLINK_DOMAIN as a static typeOf, next to the prefixes it reads, and it returns a string from a small new group, DEEPLINK_TYPE. The possible answers are "private_match", "private_match_old", "ad_campaign" and "unknown".

An enum would be the more usual Java choice for a closed set. I stay with strings because everything around it is a string constant that other code compares or sends, and the answer is meant to go straight into an analytics bundle. With an enum each caller would need a step from the enum to the reported text, and that step is where spellings start to drift. The lowercase snake_case values follow the style of the event names.

Another option is to add more constants and leave the comparing to callers. That would settle the reporting names but keep the repeated prefix conditions, which are half of the problem. The cost of my choice is that the header comment, which says there is no logic, stops being true. I reword it to say that the only logic is telling link kinds apart, so the next reader knows that this is deliberate and where it ends.

The prefixes are grouped in three arrays, one per kind, built from the existing constants and not from repeated text. The arrays are private, since a public array could be altered by any code that holds it. The public constants keep their names and values, so the conditions in Firebase.java compile and behave as they do today. Whether that class moves over to the new methods can be decided separately.

I also add isPrivateMatch, which is true for both generations of match link. Code that opens a match does not care which one it got, and without this method it would have to compare the type with two values. That would be the old repetition in a shorter form. Both methods go through the same private helper and the same arrays, so they cannot disagree about a link.

Take a link made of PRIVATE_MATCH_MAKING_PREFIX_OLD_2 followed by "/a1b2". Under the present lines a caller compares it with up to four constants and ends up knowing only that it is some match link. With the new method typeOf gives "private_match_old" and isPrivateMatch gives true. The same tail after PRIVATE_MATCH_MAKING_PREFIX_1 gives "private_match" and again true. A link that starts with AD_CAMPAIGN_URL_PREFIX_2 gives "ad_campaign" and false.

The comparison stays a plain startsWith, exactly what callers use now, so moving a condition over cannot change which links it accepts. This has consequences worth stating. The current match prefix includes the path, so a link to the same host with a different path is "unknown". The test is case-sensitive, so a scheme in capitals is "unknown" as well. A null URI throws, as calling startsWith on it does already, and the method comment says that null is not allowed. The order of the checks does not affect the answer, because no prefix of one kind is the beginning of a prefix of another.

For reporting I add DEEPLINK_OPENED_EVENT with the value "deeplink_opened_event" and the parameter key DEEPLINK_TYPE with the value "deeplink_type". Both are well under the forty characters that Firebase Analytics allows for such names. The existing campaign event is left alone, since reports probably depend on it. If a caller later sends the general event for every link, a campaign link will produce both, and that is acceptable because they answer different questions. Nothing is sent by this change itself. The parameter key shares its name with the group of values, but one is a field of CUS_PARAM and the other a class directly in Const, so the qualified names stay distinct. A short comment beside the key points from one to the other.

A test should run each of the six prefixes with a tail through typeOf and pin the exact string returned, because those strings end up in analytics data and must not shift unnoticed. It should check isPrivateMatch for the same six, expecting true for the four match prefixes and false for the two campaign ones. The negative cases are an empty string, the bare value of PRIVATE_MATCH_MAKING_DOMAIN without a scheme, and the current match host with another path, all of which should give "unknown". No Android classes are involved, so a plain unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the plugin, grouped into nested classes: event names, a user property
- * key, Firebase error codes, deep-link prefixes and domain, analytics event and parameter names,
- * ad types and names, and a Google sign-in error message. There is no logic, only values that
- * other code compares against or sends.
+ * key, Firebase error codes, deep-link types, prefixes and domain, analytics event and parameter
+ * names, ad types and names, and a Google sign-in error message. These are values that other code
+ * compares against or sends. The only logic is in DEEPLINK_DOMAIN, which tells the kinds of deep
+ * link apart.
  */
 package org.godotengine.androidplugin.firebase;
 
@@ -43,6 +44,20 @@
         public static final String UNIDENTIFIED = "UNIDENTIFIED" ;
     }
 
+    // kinds of deep link, as returned by DEEPLINK_DOMAIN.typeOf
+    public static final class DEEPLINK_TYPE {
+        /**
+         * Lowercase snake_case, so a value can be sent as it is under CUS_PARAM.DEEPLINK_TYPE.
+         */
+        public static final String PRIVATE_MATCH = "private_match" ;
+        public static final String PRIVATE_MATCH_OLD = "private_match_old" ;
+        public static final String AD_CAMPAIGN = "ad_campaign" ;
+        /**
+         * The link starts with none of the known prefixes.
+         */
+        public static final String UNKNOWN = "unknown" ;
+    }
+
     public static final class DEEPLINK_DOMAIN {
         /**
          * The OLD pair are host-only prefixes, and the current pair also include the /match path.
@@ -54,6 +69,17 @@
         public static final String PRIVATE_MATCH_MAKING_PREFIX_1 = "https://play.game.example/match" ;
         public static final String PRIVATE_MATCH_MAKING_PREFIX_2 = "http://play.game.example/match" ;
         /**
+         * The two pairs above as lists. A new match prefix has to join one of them to be recognised.
+         */
+        private static final String[] PRIVATE_MATCH_PREFIXES_OLD = {
+                PRIVATE_MATCH_MAKING_PREFIX_OLD_1,
+                PRIVATE_MATCH_MAKING_PREFIX_OLD_2
+        };
+        private static final String[] PRIVATE_MATCH_PREFIXES = {
+                PRIVATE_MATCH_MAKING_PREFIX_1,
+                PRIVATE_MATCH_MAKING_PREFIX_2
+        };
+        /**
          * The bare host of the current match links, without scheme or path.
          */
         public static final String PRIVATE_MATCH_MAKING_DOMAIN = "play.game.example" ;
@@ -62,6 +88,44 @@
          */
         public static final String AD_CAMPAIGN_URL_PREFIX_1 = "https://attribution.game.example" ;
         public static final String AD_CAMPAIGN_URL_PREFIX_2 = "http://attribution.game.example" ;
+        private static final String[] AD_CAMPAIGN_URL_PREFIXES = {
+                AD_CAMPAIGN_URL_PREFIX_1,
+                AD_CAMPAIGN_URL_PREFIX_2
+        };
+
+        /**
+         * Returns the DEEPLINK_TYPE value for a full link, scheme included. The comparison is a
+         * case-sensitive prefix match, and the link must not be null.
+         */
+        public static String typeOf(String uri) {
+            if (startsWithAny(uri, AD_CAMPAIGN_URL_PREFIXES)) {
+                return DEEPLINK_TYPE.AD_CAMPAIGN;
+            }
+            if (startsWithAny(uri, PRIVATE_MATCH_PREFIXES)) {
+                return DEEPLINK_TYPE.PRIVATE_MATCH;
+            }
+            if (startsWithAny(uri, PRIVATE_MATCH_PREFIXES_OLD)) {
+                return DEEPLINK_TYPE.PRIVATE_MATCH_OLD;
+            }
+            return DEEPLINK_TYPE.UNKNOWN;
+        }
+
+        /**
+         * True for current and old private-match links alike.
+         */
+        public static boolean isPrivateMatch(String uri) {
+            return startsWithAny(uri, PRIVATE_MATCH_PREFIXES)
+                    || startsWithAny(uri, PRIVATE_MATCH_PREFIXES_OLD);
+        }
+
+        private static boolean startsWithAny(String uri, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (uri.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // keys for custom events
@@ -74,6 +138,7 @@
         public static final String VID_AD_EVENT = "vid_ad_event" ;
         public static final String EXCEPTION_EVENT = "exception_event" ;
         public static final String AD_CAMPAIGN_EVENT = "ad_campaign_event" ;
+        public static final String DEEPLINK_OPENED_EVENT = "deeplink_opened_event" ;
         public static final String AD_FREE_AD_SHOW = "ad_free_ad_show" ;
         public static final String TRIGGERED_INACTIVE_NOTIFICATION_EVENT = "inactive_notification_triggered_event" ;
         public static final String CLICKED_INACTIVE_NOTIFICATION_EVENT = "inactive_notification_click_event" ;
@@ -93,6 +158,10 @@
         public static final String EXCEPTION_TYPE = "exception_type" ;
         public static final String CAUSE = "cause" ;
         public static final String AD_CAMPAIGN_URI = "ad_campaign_uri" ;
+        /**
+         * Goes with DEEPLINK_OPENED_EVENT. Its values are those of the DEEPLINK_TYPE class.
+         */
+        public static final String DEEPLINK_TYPE = "deeplink_type" ;
     }
 
     // ad type
